On the confirm-push screen, tapping the "clear" text in the title bar empties the whole cart at once. There is no confirmation, so a stray tap next to the back arrow throws away every scanned or recommended item the salesman has collected for this store visit. The cart has to be rebuilt by hand, which is slow and easy to get wrong.

Clearing should only happen after the user confirms it in a dialog. Cancelling must leave the cart untouched. Repeated taps must not stack several prompts. A prompt that is still open when the screen goes away must not leak.

Right now `onCreate` sets the title bar's right text to `FormatUtils.getString(R.string.clear)` and enables it with `setTvRightEnable(true)`. It wires the click straight to `viewModel.onClearCartClick()` through a lambda. Nothing sits between the tap and the view model call. The cart behind this screen is the shared static `ScanMatchViewModel.cartGoods`, which the view model receives in its constructor. Clearing it is therefore probably not local to this activity; it likely also empties what the scan and recommend screens show. The right text sits in the same title bar as the back arrow, and that arrow is one of the most tapped spots on the screen. A misplaced touch is easy, and today one is enough to lose the whole cart.

What I want is a confirmation step that is owned by the activity. The view model stays as it is. `onClearCartClick()` is already the single entry point for the real work. I will leave it alone and route the title bar click to a new private method. That method shows a dialog and calls `onClearCartClick()` only from the positive button. This keeps the view model free of UI concerns. It also means that any other path that calls `onClearCartClick()` behaves as before. The layout's presenter binding might be such a path, which I would still have to check.

I considered putting the prompt inside the view model, since it already gets the activity as a constructor argument. That would make the model build views, and the class is not mine to reshape here. I also considered adding a disabled state driven by `viewModel.empty`. But I do not know that field's concrete observable type from this code, and that would solve a different problem anyway. A plain platform dialog built in the activity is the smallest thing that closes the gap.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs just one new import. The title reuses `FormatUtils.getString(R.string.clear)`, the same text the button shows. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`. That way no new string resources are needed. The negative button only dismisses the dialog. The positive button calls `viewModel.onClearCartClick()`, and the dialog closes itself after a button press. The dialog stays cancelable with back or an outside touch, and both of those count as "do not clear".

One edge case is a quick double tap on the right text. Without a guard, each tap would create and show its own dialog. The user would then have to dismiss two of them, or could confirm twice. I keep the dialog in a field, `clearCartDialog`. When it exists and `isShowing()` is true, the method returns early. A later tap after the dialog has closed builds a fresh one, which keeps the state simple.

The other edge case is the activity being finished or recreated while the dialog is open, for example on rotation or when the system ends the task. A showing dialog whose window outlives its activity is reported as a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I am not restoring the dialog across recreation. After a rotation the user simply taps clear again, and the cart is still intact, which is the safe outcome.

One other spot changes along with this. The header comment says the title bar's right text clears the cart through the view model. That becomes false, so I reword it to describe the confirmation and the dismissal on destroy. The rest of `onCreate` keeps the same order and calls: the view model is still created before `setupList`, the presenter is still bound, and the back arrow still calls `onBackPressed()`. `releasePresenter()`, which the adapter calls, is untouched.

Take the example of a cart holding three goods. Today one tap on the right text calls `onClearCartClick()` immediately, and the three goods are gone. With the new behaviour, that tap shows a dialog titled with the clear text. Pressing cancel dismisses it and the three goods stay. Pressing OK calls `onClearCartClick()` exactly once, with the same result as today's single tap. Two rapid taps on the right text now show one dialog, because the second tap finds `clearCartDialog.isShowing()` true and returns.

A test should pin down four things. A click on the right text does not call `onClearCartClick()` until the positive button is pressed. The negative button and back-cancel never call it. A second click while the dialog is up does not open another dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window complaint. A Robolectric-style activity test can check each of these, using the latest shown dialog and a spied view model.

@@ -3,10 +3,13 @@
  * field, together with the store library, visit info, from-cart flag and push status taken from
  * the intent. The RecommendPushViewModel built from these is bound as the layout's presenter. Its
  * observable count, empty, discount and total texts are handed to ConfirmPushAdapter so the list
- * rows follow them. The title bar's right text clears the cart through the view model.
+ * rows follow them. The title bar's right text asks for confirmation in a dialog and only then
+ * clears the cart through the view model; a pending confirmation is dismissed when the activity
+ * is destroyed.
  */
 package com.telveto.salesman.module.bill.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,7 @@
 
   private ListWithTotalsBinding binding;
   private RecommendPushViewModel viewModel;
+  private AlertDialog clearCartDialog;
 
   /**
    * Asks the view model to rebuild its items; does nothing when onCreate has not created the view
@@ -56,9 +60,25 @@
     binding.setPresenter(viewModel);
     setupList(binding.recyclerView);
     binding.titleBar.setRightText(FormatUtils.getString(R.string.clear));
-    binding.titleBar.setTvRightClickListener((v) -> viewModel.onClearCartClick());
+    binding.titleBar.setTvRightClickListener((v) -> showClearCartConfirm());
     binding.titleBar.setTvRightEnable(true);
     binding.titleBar.setIvLeftClickListener(view -> onBackPressed());
+  }
+
+  /**
+   * Asks the user to confirm before the cart is cleared. A confirmation that is already showing
+   * is kept rather than stacking a second one.
+   */
+  private void showClearCartConfirm() {
+    if(clearCartDialog != null && clearCartDialog.isShowing()) {
+      return;
+    }
+    clearCartDialog = new AlertDialog.Builder(this)
+      .setTitle(FormatUtils.getString(R.string.clear))
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.onClearCartClick())
+      .create();
+    clearCartDialog.show();
   }
 
   private void setupList(RecyclerView recyclerView) {
@@ -76,4 +96,14 @@
     adapter.setHasStableIds(true);
     recyclerView.setAdapter(adapter);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss a pending confirmation so its window does not outlive the activity.
+    if(clearCartDialog != null && clearCartDialog.isShowing()) {
+      clearCartDialog.dismiss();
+    }
+    clearCartDialog = null;
+    super.onDestroy();
+  }
 }
